Let the order operations that take their id as a string accept it the way people write and paste it. Today getOrderDetails, getOrder, cancelOrder, deleteOrder and repeatOrder only take bare digits with an optional sign, so "#42" or an id with a stray space around it ends in a NumberFormatException although the order number is clear. Whitespace around the id, a single leading "#" and whitespace after that "#" should be tolerated in all five operations. Anything else that is rejected today must still be rejected with the same exception, before a request goes out, because cancelling or deleting a guessed order would be harmful.

The five methods getOrderDetails, getOrder, cancelOrder, deleteOrder and repeatOrder each take orderId as a String and call orderId.toInt() directly in the argument of their request function. toInt is strict: it accepts digits with an optional sign and throws NumberFormatException for everything else. That is right for "12a", but it also rejects text whose meaning is not in doubt, such as an order number written with a "#" in front or pasted with a space at the end.

Two inputs show the gap. With "#42", getOrder currently throws NumberFormatException while its argument is evaluated, so getOrderDetailsCall is never reached. With " 1507 ", cancelOrder fails in the same way. After the change the first call passes 42 to getOrderDetailsCall and the second passes 1507 to getOrderCall. A plain "42" gives 42 both before and after, so callers that already pass bare digits notice nothing.

I want the rule in one place, because five copies of a trim and prefix expression would soon drift apart, and an id that opens an order but cannot cancel it would be worse than the present strictness. A private parseOrderId inside the class does the job, and all five methods call it instead of toInt. The request functions are the wrong place for this: getOrderDetailsCall and repeatOrder already declare an Int parameter, so the text has to become a number before it gets there. The signatures of the five overrides stay as they are, so this needs nothing from the OrderRepo interface.

The tolerance has to stay narrow. Picking the digits out of whatever arrives would be shorter to describe, but it would turn "12a" into 12, and cancelOrder or deleteOrder would then act on an order that nobody named. So I trim the text, remove at most one "#", and trim the start of what remains so that "# 42" also works. Everything left over must still parse as a whole. "##42" keeps its second "#" after that step and is refused, and so is a lone "#", which leaves an empty string.

The failure path deserves some care. If I simply called toInt on the cleaned text, the exception message would quote the cleaned text rather than what the caller passed, so the message for " 12a " would differ from today's. Instead I try toIntOrNull on the cleaned text and, when that yields null, call toInt on the original orderId. For rejected input, that second call throws the same NumberFormatException, with the same message, as the present code. It also means that any string toInt accepts today is still accepted, because the original text always gets its turn.

Range and sign need no new rule. "2147483648" is above the Int maximum and is still refused, and "#2147483648" is refused as well, since neither the cleaned nor the original text fits. "-5" still becomes -5, as it does now; whether a negative id makes sense is a separate question, and I leave it to whatever handles the request. The parse still happens while the argument is evaluated, so a bad id fails before any request function is called.

Some of the pairings read oddly, for example cancelOrder calling getOrderCall and deleteOrder calling getPaymentsCall. Whether those names are merely unfortunate would have to be checked in the request functions themselves. It has nothing to do with parsing, so each method keeps the function it calls now and only the argument changes. Two comments do become false, though: the file header says that string ids are parsed with toInt, and the KDoc above getOrderDetails describes toInt's behaviour for every string id below it. Both have to describe the new rule.

A test should pin down that "42", "#42", " 42 " and "# 42" all reach the request as 42, ideally through each of the five methods, since the risk is one of them being missed. It should also check that "12a", "##42", "#", the empty string and "2147483648" throw NumberFormatException and that no request is started. A check that the message for " 12a " still quotes the untrimmed text would protect the fallback to the original orderId.

@@ -1,7 +1,8 @@
 /*
  * Implements OrderRepo by calling request functions imported from app.delivery.requests directly,
- * with no request object built. Order ids that arrive as strings are parsed with toInt before any
- * request is made, while numeric ids, nullable options and flags pass through unchanged. The class
+ * with no request object built. Order ids that arrive as strings may have whitespace around them
+ * and one leading "#"; both are dropped and the rest is parsed to an Int before any request is
+ * made, while numeric ids, nullable options and flags pass through unchanged. The class
  * keeps no state of its own beyond the injected dependencies, so each call starts a new request
  * and the methods can be called in any order.
  */
@@ -37,6 +38,11 @@
 import app.delivery.requests.setOrder as setOrderRequest
 import app.ui2.RepoResult
 
+/**
+ * Sign that may stand in front of an order number in text, as in "#42".
+ */
+private const val ORDER_ID_PREFIX = "#"
+
 class OrderRepoImpl @Inject constructor(
   val networkQuery: NetworkQuery,
   val resources: Resources,
@@ -68,14 +74,15 @@
      */
     override suspend fun orderQuery(): RepoResult<List<DataGetOrder>> = getOrderHistoryContinuation()
     /**
-     * toInt throws NumberFormatException before any request for text such as "12a" or numbers
-     * above 2147483647, while "42" becomes 42. The same applies to every string id below.
+     * "42", " 42 " and "#42" all become 42. Text such as "12a" or numbers above 2147483647 throw
+     * NumberFormatException before any request. The same applies to every string id below, see
+     * parseOrderId.
      */
-    override suspend fun getOrderDetails(orderId: String): RepoResult<List<DataGetOrderDetails>> = getOrderPaymentsCall(orderId.toInt())
-    override suspend fun getOrder(orderId: String): RepoResult<DataGetOrder> = getOrderDetailsCall(orderId.toInt())
-    override suspend fun cancelOrder(orderId: String): RepoResult<Unit> = getOrderCall(orderId.toInt())
-    override suspend fun deleteOrder(orderId: String): RepoResult<Unit> = getPaymentsCall(orderId.toInt())
-    override suspend fun repeatOrder(orderId: String): RepoResult<Unit> = repeatOrderRequest(orderId.toInt())
+    override suspend fun getOrderDetails(orderId: String): RepoResult<List<DataGetOrderDetails>> = getOrderPaymentsCall(parseOrderId(orderId))
+    override suspend fun getOrder(orderId: String): RepoResult<DataGetOrder> = getOrderDetailsCall(parseOrderId(orderId))
+    override suspend fun cancelOrder(orderId: String): RepoResult<Unit> = getOrderCall(parseOrderId(orderId))
+    override suspend fun deleteOrder(orderId: String): RepoResult<Unit> = getPaymentsCall(parseOrderId(orderId))
+    override suspend fun repeatOrder(orderId: String): RepoResult<Unit> = repeatOrderRequest(parseOrderId(orderId))
     override suspend fun getPayments(): RepoResult<List<DataGetPayments>> = paymentMethodsFetch()
     /**
      * Same call as getPayments.
@@ -96,4 +103,17 @@
     override suspend fun getDeliveryRange(deliveryType: Int, addressId: Int?, storeId: Int?, dateId: Int?): RepoResult<List<DataGetDeliveryRange>> =
         getDeliveryRangeContinuation(deliveryType, addressId, storeId, dateId)
     override suspend fun setDeviceRange(rangeId: Int): RepoResult<DataEmpty> = setDeviceRangeRequest(rangeId)
+
+    /**
+     * Drops surrounding whitespace and at most one leading "#", then requires the whole rest to be
+     * a number. Digits are never picked out of other text, since the id may be used to cancel or
+     * delete an order.
+     *
+     * When the rest is not a number, toInt runs on the text as it was passed, so the
+     * NumberFormatException quotes what the caller sent.
+     */
+    private fun parseOrderId(orderId: String): Int {
+        val number = orderId.trim().removePrefix(ORDER_ID_PREFIX).trimStart()
+        return number.toIntOrNull() ?: orderId.toInt()
+    }
 }
